Measure repeats the same "Entity is detached from DAO context" check five times: twice for the session in the relation getters, and three times for the DAO in delete, refresh and update. Each copy carries the message text and the null test on its own, so they can drift apart. The check should live in one place per handle. Behaviour and the exception callers see must not change.

Today the detached-entity guard is written out by hand wherever the entity reaches into greenDAO. getUser and getMps each copy the daoSession field into a local, test it for null and throw DaoException with "Entity is detached from DAO context". delete, refresh and update each test myDao for null and throw the identical exception before forwarding to the DAO. That is five copies of one rule. Changing the message, or the way the entity decides it is detached, means touching all five. A missed copy would give callers such as HisMeasureMapActivity (getMps) or KmlExporter (getUser) a different failure from the one delete or update gives.

I want two small private accessors. attachedSession returns the session or throws, and attachedDao returns myDao or throws. The relation getters and the three active-entity operations then call them. I am keeping two helpers rather than one because the five sites really do check different fields. __setDaoSession sets both fields together, so they always agree. But folding the DAO check into "get the session, then ask it for the DAO" would change what refresh and update call on every use. It would also make them depend on the session instead of on the cached myDao. Deriving myDao afresh each time is exactly the behaviour change I want to avoid.

Each helper reads its field once into a local before testing it, just as getUser and getMps do now. So the existing read-once pattern carries over unchanged. In getUser and getMps the local daoSession simply becomes the result of attachedSession(), and the rest of each method stays as it is. That includes the caching of a null user with its key, and the synchronized double check on mps. The comment in delete that says refresh and update share the guard stays true, because all three now go through attachedDao. The public signatures of getUser, getMps, delete, refresh, update and __setDaoSession are unchanged, so MeasureDao's call to __setDaoSession and every caller compile as before.

Two examples show the result. Take a Measure that was built with new Measure() and never attached. A call to update() today fails the myDao == null test and throws DaoException("Entity is detached from DAO context"). Afterwards attachedDao() finds myDao null and throws that same exception with the same text. Now take an entity loaded through MeasureDao with user_id 3 and no resolved key. getUser() today calls daoSession.getUserDao().load(3) and caches the result under key 3. Afterwards attachedSession() returns the same session and the same load(3) happens, with the same caching.

A test should cover both outcomes. One case calls getUser, getMps, delete, refresh and update on a detached Measure and asserts a DaoException with the exact message each time. Another case attaches a session, calls __setDaoSession(null), and checks that the operations throw again while a user loaded earlier is still returned from the cache by getUser when user_id is unchanged.

@@ -160,10 +160,7 @@
         // Reloads only when no key is stored or the stored key differs; after setUser_id changes 3
         // to 4, the next call loads user 4 with no reset needed.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = attachedSession();
             // When no row matches, the null result is still cached with its key, so repeated calls
             // do not query again.
             User userNew = daoSession.getUserDao().load(__key);
@@ -198,10 +195,7 @@
         // Same double-checked pattern as getUser, but keyed by m_id and never refreshed
         // automatically; only resetMps forces a new query.
         if (mps == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = attachedSession();
             List<Measure_point> mpsNew = daoSession.getMeasure_pointDao()._queryMeasure_Mps(m_id);
             synchronized (this) {
                 if (mps == null) {
@@ -225,30 +219,43 @@
     public void delete() {
         // Fails unless __setDaoSession has been given a non-null session; refresh and update share
         // this guard.
-        if (myDao == null) {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the session used to resolve relations, or throws DaoException while detached.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations, or throws DaoException while detached.
+     */
+    private MeasureDao attachedDao() {
+        final MeasureDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return dao;
     }
 
     /**
